Animated GIFs in the repository list are never released. Every time a row shows a GIF, a new decoded animation is created. The old one is simply dropped, still holding its native frame buffer. It may keep animating while hidden, or while the row sits unused off screen. Nothing lets the screen pause the animations when it goes to the background, or free them when it closes. GIFs should stop and be freed as soon as their row moves on or leaves the screen. The activity should be able to call pauseGifs, resumeGifs and releaseGifs, and register the adapter as the list's recycler listener.

GIFs reach a row in three places today: the local single-image branch, the branch that finds an already finished download on disk, and the DOWNLOAD_FINISH case in LoadHandler. Each one builds a fresh GifDrawable, hands it to holder.givGif with setImageDrawable and calls start on it. No reference to that drawable is kept anywhere except inside the view. The next time the row is bound, nothing stops or recycles what was there before. The row might show another GIF, a text block, or an audio entry that merely hides fltRepositoryGif. In every case the old drawable is left to the garbage collector. A GifDrawable owns a native buffer, so in a long list of animated images this memory piles up far faster than the Java heap notices.

Hiding the row's children does not help either. The loop at the top of getView only sets the direct children of lltRepositoryListItem to GONE. givGif keeps its drawable, and the animation probably keeps scheduling frames for a view nobody sees. The remote branch does clear givGif with setImageBitmap(null) before waiting for a download. The other branches do not, and even that call only drops the view's reference without stopping or freeing anything.

The fix is for the row to own its drawable. I give ViewHolder a gifDrawable field next to gifUrl, because the holder is already where per-row state that outlives one bind lives. I also add two private helpers. releaseGif takes the drawable out of givGif, stops it, recycles it and nulls the field. startGif records a newly decoded drawable on the holder and starts it. If the holder somehow still owns a different drawable, startGif stops and recycles that one first. It deliberately does not clear the view there, because the call sites have already set the new drawable on givGif.

releaseGif is called right after holder.gifUrl is set to null at the top of getView. That is the one point every bind passes through whatever the type. It covers "01" through "08", including "06" and "07", which show nothing. So a row that switches from a GIF to any other section frees its GIF before anything else is drawn.

The three start calls become startGif calls. The setImageDrawable lines stay where they are. In the local branch and the finished-file branch, releaseGif has just run, so the holder owns nothing and startGif only records and starts.

In LoadHandler the finish message only reaches this code when showing is true, meaning holder.gifUrl still equals the handler's url. That can only hold if the holder was last bound to that URL through the remote branch. That bind released any earlier drawable, so again nothing needs recycling. The guard in startGif is there for safety, not for a case I expect.

I choose explicit recycling over letting the drawable be collected. The file already decodes one GifDrawable per bind, so releasing the previous one at bind time costs nothing new. It turns an unbounded pile of native buffers into at most one per row holder.

Caching decoded drawables by URL is the alternative the gifHandlers map might suggest. It would keep memory high, which is the opposite of what is wanted. It would also raise the question of sharing one drawable between two rows, so I leave decoding as it is.

Rows that scroll off screen are the second leak. They are not rebound until the list needs them again, so their GIF keeps going in the meantime. ListView offers AbsListView.RecyclerListener for exactly this. I make the adapter implement it, which adds an import and changes only the class declaration. Existing callers keep constructing the adapter and calling getAllElement exactly as before.

onMovedToScrapHeap reads the holder from the view's tag and releases its GIF. It also clears gifUrl, so progress and finish messages for a row waiting in the scrap heap are ignored rather than decoding into a view nobody sees. As far as I understand ListView, a view that goes through the scrap heap is always bound again by getView before it is shown. If the URL is still downloading then, the existing reattach path sets the handler's holder back, and gifUrl is set again, so nothing is lost.

Two consequences of clearing gifUrl on scrap are worth pinning down. If a download finishes while its row is in the scrap heap, showing is false. The existing code still removes both registry entries, and the next bind finds the finished file on disk and decodes it directly. If the download fails in that state, the entries are removed as well, and the next bind starts a fresh download, exactly as it does today for a row showing something else.

Pausing needs state, not only a loop. I keep every inflated holder in a WeakHashMap filled at setTag time, held weakly so that a row the list discards can still be collected. pauseGifs sets a gifsPaused flag and stops each live drawable, and resumeGifs clears the flag and starts them again. The flag matters because a download can finish while the screen is paused: LoadHandler runs on the main looper regardless. For that case startGif stops a new drawable instead of starting it, since a freshly decoded GifDrawable probably plays as soon as it is drawn. releaseGifs releases every holder's drawable and clears its gifUrl, and is meant for onDestroy. Downloads still in flight keep running and keep their registry entries, and when they end they find no matching row and only clean the maps, as the existing code does.

As an example, take a recycled row that shows a remote "a.gif?v=2" whose finished file exists, and is then bound to an "03" audio element. Today the gif section is hidden, but givGif keeps the drawable decoded on the first bind, which may still be animating, and its native memory stays until some later finalizer. With the new lines, the "03" bind calls releaseGif first, so givGif is empty and the drawable is stopped, recycled and no longer referenced by the holder.

A second example starts with pauseGifs called and a remote GIF download then sending DOWNLOAD_FINISH with the file in msg.obj. Today the drawable is started and plays in the background. Now startGif records it and stops it, and a later resumeGifs starts it.

A test should bind a GIF row and then a non-GIF element on the same convertView, and check that the first drawable reports isRecycled. It should check that a drawable shown after pauseGifs is not playing until resumeGifs. It should also check that after onMovedToScrapHeap a DOWNLOAD_PROGRESS message leaves that row's wheel untouched. The activity still has to call the three public methods and register the adapter with setRecyclerListener. Until it does, the release on rebind already bounds the memory.

@@ -6,7 +6,9 @@
  * and local ones come from files resolved by FileUtils.getGoodsFilePath. Remote single-image GIFs
  * download through DownloadElement. The static gifHandlers map and the GifLoad registry, both
  * keyed by FileUtils.formatUrl, let a running download report to whichever recycled row now shows
- * its URL, and LoadHandler clears both entries when that download ends.
+ * its URL, and LoadHandler clears both entries when that download ends. Each row owns at most one
+ * live GifDrawable: it is stopped and recycled before the row is bound again or moved to the
+ * list's scrap heap, and pauseGifs, resumeGifs and releaseGifs let the screen control them all.
  */
 package com.selveno.digit.book.common;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -60,7 +64,8 @@
 /**
  * 仓视图音频，视频，PDF的适配器类，以及图集和文字的适配
  */
-public class RepositoryMenuAdapter extends BaseAdapter {
+public class RepositoryMenuAdapter extends BaseAdapter implements
+		AbsListView.RecyclerListener {
 
 	/**
 	 * Used to inflate rows and read dimensions; listener is handed to the RichTextView of every
@@ -81,6 +86,18 @@
 	 * on finish or error.
 	 */
 	private static Map<String, LoadHandler> gifHandlers = new HashMap<String, LoadHandler>();
+
+	/**
+	 * Every row holder this adapter has inflated, held weakly so a row the list drops can still be
+	 * collected; pauseGifs, resumeGifs and releaseGifs walk it to reach the live GIFs.
+	 */
+	private Map<ViewHolder, Boolean> gifHolders = new WeakHashMap<ViewHolder, Boolean>();
+
+	/**
+	 * Set by pauseGifs and cleared by resumeGifs; while set, a GIF that becomes ready is kept
+	 * stopped instead of being started.
+	 */
+	private boolean gifsPaused = false;
 
 	public RepositoryMenuAdapter(Context context, List<Element> menus,
 			JumpListener listener) {
@@ -197,6 +214,7 @@
 			holder.tvOtherTitle=(TextView)convertView.findViewById(R.id.tv_repository_other_file);
 			
 			convertView.setTag(holder);
+			gifHolders.put(holder, Boolean.TRUE);
 
 		} else {
 
@@ -216,6 +234,9 @@
 		// Clearing gifUrl makes a LoadHandler still tied to this holder find no match and leave
 		// these views alone; only the remote-GIF branch sets it again.
 		holder.gifUrl = null;
+		// The GIF this row decoded for its previous item is stopped and its native buffer freed
+		// before anything else is bound, whatever type the row shows next.
+		releaseGif(holder);
 
 		// Each type code must come with the matching bean subclass, since the casts in every
 		// branch are unchecked.
@@ -369,7 +390,7 @@
 									file.getAbsolutePath());
 							
 							holder.givGif.setImageDrawable(gifDrawable);
-							gifDrawable.start();
+							startGif(holder, gifDrawable);
 						} catch (IOException e) {
 							
 							e.printStackTrace();
@@ -416,7 +437,7 @@
 								
 								holder.givGif.setImageDrawable(gifDrawable);
 								
-								gifDrawable.start();
+								startGif(holder, gifDrawable);
 								holder.ivGifFirstFrame.setVisibility(View.GONE);
 								holder.pWheel.setVisibility(View.GONE);
 								
@@ -566,8 +587,102 @@
 	}
 
 	/**
+	 * Stops every GIF this adapter is animating, e.g. from the activity's onPause; a GIF that
+	 * becomes ready while paused stays stopped until resumeGifs.
+	 */
+	public void pauseGifs() {
+
+		gifsPaused = true;
+		for (ViewHolder holder : gifHolders.keySet()) {
+
+			if (holder.gifDrawable != null) {
+				holder.gifDrawable.stop();
+			}
+		}
+	}
+
+	/**
+	 * Starts again every GIF stopped by pauseGifs, e.g. from the activity's onResume.
+	 */
+	public void resumeGifs() {
+
+		gifsPaused = false;
+		for (ViewHolder holder : gifHolders.keySet()) {
+
+			if (holder.gifDrawable != null) {
+				holder.gifDrawable.start();
+			}
+		}
+	}
+
+	/**
+	 * Frees the GIFs of every row, e.g. from the activity's onDestroy. Downloads still running
+	 * keep going and clear their own registry entries when they end, but no longer touch these
+	 * rows.
+	 */
+	public void releaseGifs() {
+
+		for (ViewHolder holder : gifHolders.keySet()) {
+
+			releaseGif(holder);
+			holder.gifUrl = null;
+		}
+	}
+
+	/**
+	 * Called by the list when a row leaves the screen; the row is bound again through getView
+	 * before it is shown, so its GIF can be freed now and download messages for it ignored.
+	 */
+	@Override
+	public void onMovedToScrapHeap(View view) {
+
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+
+			ViewHolder holder = (ViewHolder) tag;
+			releaseGif(holder);
+			holder.gifUrl = null;
+		}
+	}
+
+	/**
+	 * Records a drawable already set on givGif as the row's live GIF and starts it, or keeps it
+	 * stopped while the adapter is paused. A different drawable still owned by the row is stopped
+	 * and recycled without clearing the view.
+	 */
+	private void startGif(ViewHolder holder, GifDrawable gifDrawable) {
+
+		if (holder.gifDrawable != null && holder.gifDrawable != gifDrawable) {
+			holder.gifDrawable.stop();
+			holder.gifDrawable.recycle();
+		}
+		holder.gifDrawable = gifDrawable;
+
+		if (gifsPaused) {
+			gifDrawable.stop();
+		} else {
+			gifDrawable.start();
+		}
+	}
+
+	/**
+	 * Takes the row's live GIF out of givGif, stops it and frees its native buffer; does nothing
+	 * when the row owns none.
+	 */
+	private void releaseGif(ViewHolder holder) {
+
+		if (holder.gifDrawable == null) {
+			return;
+		}
+		holder.givGif.setImageDrawable(null);
+		holder.gifDrawable.stop();
+		holder.gifDrawable.recycle();
+		holder.gifDrawable = null;
+	}
+
+	/**
 	 * Besides cached views, a holder carries state that outlives one bind: the registered text
-	 * layout listener and the GIF URL it currently shows.
+	 * layout listener, the GIF URL it currently shows and the GIF drawable it owns.
 	 */
 	private class ViewHolder {
 		LinearLayout lltRepositoryListItem;
@@ -617,6 +732,11 @@
 		 * value.
 		 */
 		String gifUrl;
+		/**
+		 * The drawable this row last decoded into givGif, kept so it can be stopped and recycled
+		 * before the row shows anything else; null when none is live.
+		 */
+		GifDrawable gifDrawable;
 		
 	}
 
@@ -730,7 +850,7 @@
 					
 					holder.givGif.setImageDrawable(gifDrawable);
 					
-					gifDrawable.start();
+					startGif(holder, gifDrawable);
 					holder.ivGifFirstFrame.setVisibility(View.GONE);
 					holder.pWheel.setVisibility(View.GONE);
 
